A captcha reply comes back in one of two shapes: Data is either an object carrying the captcha link and request id, or plain text. Today the caller has to guess which class to hand to Gson. The wrong guess throws a parse error instead of giving a usable answer.

I want one supported way to read a reply body. It should pick the right shape by itself and give back the result, the message, and the link, id or text. It should also say plainly whether a captcha came back. Unreadable bodies should give null. The two existing reply classes must keep working as they do now.

The task POSTs eight flight fields with a bearer token. It returns whatever body the server sends, as a String, or null when the call fails. The class also declares two Gson shapes for that body. AccessCaptcha maps Data onto CaptchaDetails, with link_captcha and id_request. AccessCaptchaFalse maps the same Data key onto a plain String. Both use the same Result and Msg keys. The caller in ReserveActivity runs gson.fromJson with one class and, elsewhere, with the other. So the code that gets the body has to decide which shape it holds before it can read anything.

That decision is the gap. Gson does not choose a shape for you. Take a success body such as {"Result":"true","Msg":"ok","Data":{"link_captcha":"a","id_request":"7"}}. Read as AccessCaptchaFalse, it fails with a JsonSyntaxException, because the String field meets BEGIN_OBJECT. Take a failure body such as {"Result":"false","Msg":"no seat","Data":"flight closed"}. Read as AccessCaptcha, it fails the other way, because CaptchaDetails expects BEGIN_OBJECT and finds a string. The caller therefore parses twice, or parses once and recovers from the exception, with the branching living outside the class that defines the shapes. The knowledge of which shape applies belongs here, next to the shapes.

The JSON type of Data is the only thing that separates the two shapes, and nothing in the body needs a guess to tell them apart. So I want a static reader that parses the body into a tree, looks at Data, and only then binds it to a class. If Data is a JSON object, the reader binds AccessCaptcha. For anything else (a string, a number, JSON null, or a missing key) it binds AccessCaptchaFalse, which accepts all of those without complaint. I keep the key name in one private constant. It is the same "Data" that both @SerializedName annotations already use, so the wire format does not change.

I considered deciding by Result instead. But the file never shows which Result values mean success, and guessing a literal such as "true" or "1" would put a server rule into this class that I can't back up. The Data type is visible in the shapes themselves. So the reader copies Result and Msg through untouched, and callers keep whatever check on Result they already make.

For the answer I want a single flat holder rather than handing back one of the two existing classes. Callers would otherwise still need instanceof or a second branch. It is a static nested class with public fields in the same style as the rest of the file: result, msg, link, requestId and text. Each existing shape gets a small toReply method that fills it. AccessCaptcha copies link_captcha and id_request when its data is non-null. AccessCaptchaFalse copies its data string into text. The holder has hasCaptcha, which is true only when both link and requestId are non-null and non-empty. It deliberately does not judge Result. The method comment says so, so nobody reads it as "the server said yes".

I make the holder static because a reader in a static method has no outer instance to attach it to. The two existing shapes are non-static inner classes. I leave them that way, since ReserveActivity names them as WSCaptcha.AccessCaptcha and WSCaptcha.AccessCaptchaFalse, and Gson already instantiates them there without an outer instance. Calling gson.fromJson on them from the static reader works the same way. Taking a class literal of an inner class from a static context is legal, and so is calling toReply on the bound instance.

For parsing I use new JsonParser().parse rather than the newer static parseString. The instance form exists across Gson versions, and the project's Gson version is not pinned anywhere I can rely on. The new imports are Gson, JsonElement, JsonObject, JsonParseException and JsonParser. They all come from the library the file already imports SerializedName from, so no new dependency comes in. Gson.fromJson has an overload that takes a JsonElement, so the tree is not serialised back to text before binding.

Edge cases decide the null contract. The task itself returns null on any network failure, so the reader has to accept null and return null rather than throwing inside StringReader. An empty body parses to JsonNull, and a top-level array or bare string is not a JSON object. Both give null, because neither fits a reply with Result, Msg and Data. If Data is an array, AccessCaptchaFalse cannot bind it and Gson throws JsonSyntaxException. Malformed text makes JsonParser throw a JsonSyntaxException too. Both are JsonParseException subclasses, so one catch covers them. It prints the stack trace, as the network method already does, and returns null.

Running the two example bodies through the new reader shows the difference. The success body has Data as an object, so it is bound as AccessCaptcha. It yields result "true", msg "ok", link "a", requestId "7" and text null, and hasCaptcha gives true. The failure body has Data as a string, so it is bound as AccessCaptchaFalse. It yields result "false", msg "no seat", text "flight closed", and link and requestId null, so hasCaptcha gives false. Neither body throws, whereas today each throws for the wrong class.

Two more inputs pin the boundaries. A body whose Data is {"link_captcha":"a"} without id_request reads as the object shape, with requestId null, so hasCaptcha is false even though the shape matched. A body with "Data":null goes to AccessCaptchaFalse with text null, and Result and Msg are still copied. A caller can show Msg without knowing which branch ran.

Nothing in the request path changes. getCaptcha, the JSON keys it sends, the headers, doInBackground with its nine parameters, and the empty onPostExecute all stay as they are. The reader is an extra entry point, and the existing gson.fromJson calls on either shape still compile and return what they return today. The toReply methods only add behaviour to those classes and change no field or annotation.

Several comments need care. The header comment at the top of the file describes the two shapes and must now mention that the reader chooses between them by Data's type. The doc on AccessCaptcha gains a line saying it is the shape chosen when Data is an object. The doc on AccessCaptchaFalse, "Same keys as AccessCaptcha, but Data is read as plain text", is still true and needs nothing.

A unit test for the reader should cover both example bodies and check every field of the holder as well as hasCaptcha. It should also cover null, the empty string, a top-level array, malformed text and a Data array, each expecting null. Finally it should cover an object Data missing id_request, expecting a holder with hasCaptcha false. These cases fix the contract that only unreadable bodies give null, while a readable failure still gives its Result and Msg back.

@@ -3,12 +3,18 @@
  * defines the Gson shapes for the reply. The task takes nine parameters: the eight flight values,
  * then the token. It returns the reply body as text, or null on failure. A successful reply maps
  * onto AccessCaptcha, whose Data holds the captcha link and a request id; AccessCaptchaFalse reads
- * Data as plain text.
+ * Data as plain text. parseReply picks between the two by the JSON type of Data and returns one
+ * CaptchaReply, or null when the body cannot be read as either.
  */
 package mobile.safaryab.charterflight.ws_job;
 
 import android.os.AsyncTask;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import mobile.safaryab.charterflight.SplashScreen;
@@ -29,6 +35,9 @@
 public class WSCaptcha extends AsyncTask<String, Void, String> {
     public static final String MY_URL = SplashScreen.webserviceURL + "/APi/WebService/GetCaptcha";
 
+    // Reply key whose JSON type tells the captcha object shape from the plain text shape.
+    private static final String DATA_KEY = "Data";
+
     /**
      * args[0] to args[7] are from, to, date, time, flight number, agency id, cabin class and
      * airline, the same order as the first eight searchparam items in PassengerCountActivity;
@@ -106,6 +115,35 @@
     }
 
     /**
+     * Reads a reply body returned by this task, choosing the shape by the JSON type of Data: an
+     * object is read as AccessCaptcha, anything else as AccessCaptchaFalse. Returns null when the
+     * body is null, is not a JSON object, or does not fit either shape.
+     */
+    public static CaptchaReply parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject reply = root.getAsJsonObject();
+            JsonElement data = reply.get(DATA_KEY);
+            Gson gson = new Gson();
+            if (data != null && data.isJsonObject()) {
+                AccessCaptcha captcha = gson.fromJson(reply, AccessCaptcha.class);
+                return captcha.toReply();
+            }
+            AccessCaptchaFalse fallback = gson.fromJson(reply, AccessCaptchaFalse.class);
+            return fallback.toReply();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Captcha data from a successful reply: the link to the image and the request id it belongs
      * to.
      */
@@ -115,7 +153,7 @@
     }
 
     /**
-     * Success shape, with Data as a captcha object.
+     * Success shape, with Data as a captcha object. parseReply uses it when Data is a JSON object.
      */
     public class AccessCaptcha {
         @SerializedName("Result")
@@ -126,6 +164,21 @@
 
         @SerializedName("Data")
         public CaptchaDetails data;
+
+        /**
+         * Copies this reply into a CaptchaReply, with the captcha link and request id when Data
+         * was present.
+         */
+        public CaptchaReply toReply() {
+            CaptchaReply reply = new CaptchaReply();
+            reply.result = cpt_result;
+            reply.msg = cpt_msg;
+            if (data != null) {
+                reply.link = data.link_captcha;
+                reply.requestId = data.id_request;
+            }
+            return reply;
+        }
     }
 
     /**
@@ -140,5 +193,37 @@
 
         @SerializedName("Data")
         public String data;
+
+        /**
+         * Copies this reply into a CaptchaReply, with Data as its text.
+         */
+        public CaptchaReply toReply() {
+            CaptchaReply reply = new CaptchaReply();
+            reply.result = cpt_result;
+            reply.msg = cpt_msg;
+            reply.text = data;
+            return reply;
+        }
+    }
+
+    /**
+     * One view of a reply whatever shape Data had. Result and Msg are copied as they came; link
+     * and requestId are filled only from an object Data, text only from a non-object Data.
+     */
+    public static class CaptchaReply {
+        public String result;
+        public String msg;
+        public String link;
+        public String requestId;
+        public String text;
+
+        /**
+         * True when the reply carried both a non-empty captcha link and a non-empty request id.
+         * Result is not judged here.
+         */
+        public boolean hasCaptcha() {
+            return link != null && link.length() > 0
+                    && requestId != null && requestId.length() > 0;
+        }
     }
 }
